The preferences repository trusts that every JSON string it finds in storage is well formed. If a stored value is truncated or otherwise does not match the expected shape, Gson throws and the repository fails. For `whats_new`, `dark_mode` or the rating dialog this happens inside the constructor, so one bad entry stops the app from creating its preferences at all. Reading the anonymous token usage throws too. Unreadable stored values should instead be treated like missing ones, falling back to the same defaults the class already uses when a key is absent. Good values must load exactly as they do today.

Every JSON read in this class follows the same pattern: fetch a string from the `SharedPreferences`, hand it to a freshly built Gson, and use whatever comes back. The code plans for the key being absent. `whats_new` falls back to a `WhatsNewInfo` built from "0.0.4", `dark_mode` falls back to false, and `RATING_DIALOG` falls back to a new `RatingDialog`. It has no plan for text that is present but cannot be parsed. `fromJson` reports that case with a `JsonSyntaxException` or, more generally, a `JsonParseException`, and nothing here catches either one.

The most serious consequence is in the constructor. It parses `whats_new` and `dark_mode` directly and then calls `loadRatingDialog()` to seed `ratingDialogFlow`. A parse failure in any of the three escapes from `new SharedPreferencesRepository(...)`. The app's component builds the repository with a plain `new` on its secure preferences store. A single damaged entry would therefore take out everything that depends on preferences, and the user cannot recover without clearing app data. `getAnonymousTokens()` has the same weakness, although there it only fails the individual call.

My plan is one private static helper that runs `fromJson` for a given type and returns a caller-supplied fallback when Gson throws `JsonParseException`. I catch the parent `JsonParseException` rather than only `JsonSyntaxException` because Gson can also report stream-level problems through `JsonIOException`, and both mean the same thing here: the stored text is unusable. The helper replaces the direct `new GsonBuilder().create().fromJson(...)` calls in the constructor, in `loadRatingDialog()` and in `getAnonymousTokens()`. The write paths stay as they are because serialising an object cannot hit this problem. `com.google.gson.JsonParseException` comes from the library the file already uses, so the only extra import is that one.

Each read already has a default, and the fallback for each is chosen so the existing logic keeps deciding what that default is. For `whats_new` and `dark_mode` I pass null. The ternaries that follow already map null to `new WhatsNewInfo("0.0.4")` and to false, so a corrupt value ends up exactly where a missing one does. For the rating dialog I pass `new RatingDialog()`, the same object the absent-key branch builds, so `ratingDialogFlow` gets seeded with a usable default instead of the constructor dying. For the anonymous tokens I pass null, because the method can already return null for stored text that Gson reads as empty or as a JSON null. A null return is therefore something callers probably handle already, whereas an exception from a simple getter probably is not.

An alternative I considered is catching the exception once around the whole constructor body. That would leave `loadRatingDialog()` and `getAnonymousTokens()` exposed when they are called later. It would also force a single default for fields that each have their own. Wrapping every call site in its own try/catch would repeat the same five lines four times. The helper keeps each call site to one line and keeps the fallback value right next to the key it belongs to.

I also considered deleting a corrupt key when it is found. I prefer to leave storage alone. The next `saveRatingDialog` or `saveAnonymousTokens` overwrites the bad entry anyway. `whats_new` and `dark_mode` are never written by this class, so removing them here would mean deciding for another part of the program that owns those keys. The helper's comment states that the entry stays in place.

While reworking `loadRatingDialog()`, I read `RATING_DIALOG` once into a local instead of calling `getString` twice, once for the null check and once to parse. The outcome for an absent key does not change. One edge case deserves care. A stored literal `null`, which is what `toJson(null)` produces if `saveRatingDialog(null)` is ever called, parses without an exception and still yields null. I keep that behaviour, because the new code changes only what happens when Gson throws. The fallback `RatingDialog` is built eagerly, which costs one small allocation per load and keeps the helper simple.

Here are two concrete cases. Suppose `whats_new` holds `[1,2]`. Today Gson expects an object, finds an array, throws `JsonSyntaxException`, and the constructor fails. With the helper the parse returns null, and `getWhatsNewInfo()` returns the "0.0.4" info, just as with an empty store. Now suppose `RATING_DIALOG` holds a truncated `{`. Today both `loadRatingDialog()` and the constructor throw. Afterwards the method returns a fresh `RatingDialog` and `getWasRatingDialogShown()` starts from that value. A later `saveRatingDialog` then replaces both the stored text and the flow value as before.

Nothing changes for valid data or for the absent-key paths. The helper delegates to the same `fromJson(String, Class)` call, and Gson returns null for a null string just as before. Every existing construction, such as building the repository over a plain test preferences file and calling `saveAnonymousTokens(TokenUsage(150))`, compiles and behaves as it does today. The public signatures are untouched. The comment about the "0.0.4" fallback needs rewording, since that default now also covers unreadable text. I add a short note in `loadRatingDialog()` and at the token read as well.

A test should write malformed JSON directly into the backing preferences under `whats_new`, `dark_mode`, `RATING_DIALOG` and `ANONYMOUS_TOKENS`, one key at a time, and then construct the repository. It should assert that construction succeeds, that `getWhatsNewInfo()` matches the empty-store default, and that `getWasRatingDialogShown().getValue()` is a default `RatingDialog`. It should also assert that `getAnonymousTokens()` returns null and does not throw. A second case should save a valid rating dialog over a corrupt one and confirm that `loadRatingDialog()` then returns the saved value.

@@ -21,6 +21,7 @@
 import app.tokens.data.TokenUsage;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 public final class SharedPreferencesRepository implements PreferencesRepository {
     public final SharedPreferences preferences;
@@ -43,12 +44,14 @@
         // Must be assigned before loadRatingDialog runs below, since that method reads this field.
         preferences = store;
         String whatsNewJson = store.getString("whats_new", null);
-        WhatsNewInfo savedWhatsNew = new GsonBuilder().create().fromJson(whatsNewJson, WhatsNewInfo.class);
-        // When whats_new is absent, getString returns null, Gson returns null for it, and a
+        WhatsNewInfo savedWhatsNew = parseOrDefault(whatsNewJson, WhatsNewInfo.class, null);
+        // When whats_new is absent, getString returns null and the parse gives null; when it holds
+        // text that is not valid JSON for WhatsNewInfo, the parse also gives null. In both cases a
         // WhatsNewInfo built from "0.0.4" is used instead.
         this.whatsNewInfo = savedWhatsNew == null ? new WhatsNewInfo("0.0.4") : savedWhatsNew;
         String darkModeJson = store.getString("dark_mode", null);
-        Boolean savedDarkMode = new GsonBuilder().create().fromJson(darkModeJson, Boolean.class);
+        // Unreadable dark_mode text is treated like an absent key.
+        Boolean savedDarkMode = parseOrDefault(darkModeJson, Boolean.class, null);
         boolean darkMode = savedDarkMode != null ? savedDarkMode.booleanValue() : false;
         StateFlowKt.MutableStateFlow(this.whatsNewInfo);
         ratingDialogFlow = StateFlowKt.MutableStateFlow(loadRatingDialog());
@@ -72,13 +75,15 @@
     public final RatingDialog loadRatingDialog() {
         SharedPreferences prefs = preferences;
         RatingDialog ratingDialog;
+        String json = prefs.getString("RATING_DIALOG", null);
         // An absent key gives a new RatingDialog rather than null.
-        if (prefs.getString("RATING_DIALOG", null) == null) {
+        if (json == null) {
             // all fields take their default values
             ratingDialog = new RatingDialog();
         } else {
-            Object parsed = new GsonBuilder().create().fromJson(prefs.getString("RATING_DIALOG", null), RatingDialog.class);
-            ratingDialog = (RatingDialog) parsed;
+            // Text that is not valid JSON for RatingDialog is treated like an absent key, so a
+            // damaged entry does not stop the constructor from seeding ratingDialogFlow.
+            ratingDialog = parseOrDefault(json, RatingDialog.class, new RatingDialog());
         }
         return ratingDialog;
     }
@@ -99,7 +104,8 @@
 
     @Override
     public final TokenUsage getAnonymousTokens() {
-        return new GsonBuilder().create().fromJson(preferences.getString("ANONYMOUS_TOKENS", ""), TokenUsage.class);
+        // Text that is not valid JSON for TokenUsage gives null instead of throwing.
+        return parseOrDefault(preferences.getString("ANONYMOUS_TOKENS", ""), TokenUsage.class, null);
     }
 
     @Override
@@ -107,4 +113,16 @@
         String json = new GsonBuilder().create().toJson(value);
         preferences.edit().putString("ANONYMOUS_TOKENS", json).apply();
     }
+
+    /**
+     * Parses stored JSON as type, returning fallback when Gson cannot read the text as that type.
+     * A damaged entry is left in the store; the next save of that key overwrites it.
+     */
+    private static <T> T parseOrDefault(String json, Class<T> type, T fallback) {
+        try {
+            return new GsonBuilder().create().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return fallback;
+        }
+    }
 }
